The launch screen always holds the user for its full 1550 ms, even after the logo and text have appeared and there is nothing new to look at. Someone who opens the app many times a day cannot get past it sooner. Let the user tap anywhere to move on early, and say so on screen once tapping works. A tap made while the content is still fading in should not count. The finish callback must still arrive exactly once, never later than today, and people using a screen reader need a way to skip too.

The waiting part of this screen is one LaunchedEffect keyed on Unit. It launches the entrance animations as child coroutines, calls delay(1550), and then calls onFinished. Nothing in that block listens to the user, and the root Box carries a background and a test tag but no input handling. The wait is therefore the same on every launch, whatever the user does.

The values show how much of that wait is idle. The content fade is a 480 ms tween, so the text is fully opaque well before the halfway point. The progress bar is a linear 1450 ms tween that follows a clock and no actual work. From roughly 480 ms to 1550 ms the only things changing are the bar and the decorative motion, so letting someone leave during that stretch costs them nothing.

The simplest answer would be a shorter delay, but that takes the entrance away from everyone, including a first-time user who may want to read it. A duration parameter would move the decision to the caller, who knows no better than this screen whether the person is in a hurry. It would also be awkward to place: in front of onFinished it breaks a positional call, and behind it a trailing-lambda call. A tap needs no new parameter, so the signature stays as it is.

The main design question is how the tap reaches the coroutine. Calling onFinished straight from the tap handler looks easy, but the effect would still be waiting and would call it again at 1550 ms unless a flag guarded both paths. I prefer one place that makes the call. The tap completes a CompletableDeferred, the effect awaits it inside withTimeoutOrNull, and onFinished follows that block. Whether the block ends by a tap or by the timeout, control reaches the same single call.

Jumping away with the bar half full would look like a glitch, so an accepted tap first runs the bar to the end in 160 ms. This reuses progressAnim. Starting a second animateTo on an Animatable cancels the one in progress, so the linear child coroutine ends quietly and the new animation continues from the current value. The cancellation stays inside that child and does not reach the effect.

That short fill brings a trap. If it ran after the timed wait, a tap late in the wait would make the screen last longer than it does today. Putting the fill inside the same withTimeoutOrNull block solves this, because the 1550 ms limit then covers both the waiting and the filling. If the limit arrives mid-fill, the fill is cut off and the callback goes out on time.

Some inputs make this concrete. With a tap at 700 ms the bar stands at about 0.48, which is 700 out of 1450. Today the tap does nothing and the callback comes at 1550 ms. With the new wait the bar runs from 0.48 to 1 and the callback comes at about 860 ms. With a tap at 1480 ms, a full 160 ms fill would end at 1640 ms, but the limit stops it and the callback still comes at 1550 ms. With no tap at all the block times out at 1550 ms, as the delay does now.

Early taps need care as well. A person who taps the launcher icon twice may land the second tap on this screen, and losing the whole entrance to that would be surprising. Skipping therefore becomes available only when the contentAlpha animation has finished, so a tap at 200 ms is ignored and the callback stays at 1550 ms. A finger already resting on the glass at that moment does not count either, because the tap detector starts fresh and waits for a new press.

The skipEnabled state carries this rule. It turns true after the fade, and it turns false either on the first accepted tap or just before onFinished is called. The second case matters because the caller is the one who removes the screen. If the screen lingers for a moment, for instance during a navigation transition, it should not go on offering a skip that can no longer do anything. A second quick tap is harmless in any case, since completing an already completed deferred has no effect.

For touch, I put the detector on the root Box through pointerInput, keyed on skipEnabled. A clickable modifier on the root would also work, but it merges the semantics of everything beneath it, so a screen reader would treat most of the screen as one large button, and a disabled one during the fade. Keeping the root to plain touch handling avoids that. The price is that the root gesture is invisible to assistive technology and to keyboards.

The on-screen hint fills that gap. It reads "Tap anywhere to skip" and is itself clickable, with a button role and the action label "Skip intro", so a screen reader or keyboard user has a real control to activate. It calls the same requestSkip as the root. A touch that lands on the hint is consumed there, and even if both handlers ran, the deferred would complete only once.

The hint sits under the row with the connection text and the version. If it simply appeared, the bottom group would grow and the content would jump halfway through the entrance. It therefore lives in a Box of fixed 48 dp height that is always laid out, while the text inside exists only when skipping is possible. The bottom group is a little taller from the first frame, so its bar and label, and to a lesser degree the logo block, sit somewhat higher than today, and apart from the hint itself that is the one visible difference for a user who never taps. The hint fades in over 240 ms and disappears at once when a tap is accepted, while the racing bar serves as the feedback.

The system animation scale deserves a thought. With animations turned off, the content fade ends immediately, so skipping is available almost from the start and the protection against a stray early tap is gone. I accept that, since such a user has asked for less motion and the screen shows its final state right away. With a very long scale the fade can outlast the 1550 ms limit, and then the skip is not offered before the callback. The callback itself stays on time either way, because the limit is not an animation.

Tests with a controlled clock should pin down the promises. Without input, onFinished is called once at 1550 ms and not before. A tap during the fade changes nothing. A tap at around 700 ms brings the call well before 1550 ms, and letting the clock run past that point yields no second call. A tap at 1480 ms does not push the call beyond the limit. One more case should activate the hint through its click action instead of a touch on the root, since that is the path assistive technology takes. The existing comments that describe a fixed delay also have to be brought in line, because they would otherwise state something untrue.

@@ -2,7 +2,9 @@
  * Shows a timed launch screen that animates a logo, text and a progress bar, then hands control
  * back through one callback. Three Animatable values drive the entrance. An infinite transition
  * pulses a ring behind the logo for as long as the screen stays composed. A single LaunchedEffect
- * starts the entrance animations in parallel and calls onFinished after a fixed delay. In the
+ * starts the entrance animations in parallel and calls onFinished after a fixed time, or sooner
+ * if the user taps to skip. Taps count anywhere on the screen once the content has faded in, and
+ * a hint under the progress bar appears at that moment and doubles as an accessible button. In the
  * layout, a Canvas backdrop sits under a Column whose middle and bottom groups fade in together,
  * and the private pill composable draws the small feature labels.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,8 +61,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,12 +74,23 @@
 import com.example.ui.theme.JetBrainsMonoFamily
 import com.example.ui.theme.PureWhite
 import com.example.ui.theme.TruckOrange
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the screen waits before it calls onFinished, with or without a skip.
+private const val SPLASH_DURATION_MS = 1550L
+
+// How long the progress bar takes to run to the end after an accepted skip.
+private const val SKIP_FILL_MS = 160
+
+// Fade-in time of the skip hint.
+private const val SKIP_HINT_FADE_MS = 240
 
 /**
- * onFinished is the only output. Nothing here removes the screen or stops the pulse, so leaving
- * the screen after the callback is up to the caller.
+ * onFinished is the only output. It is called once per showing, either when the full wait ends or
+ * shortly after the user taps to skip. Nothing here removes the screen or stops the pulse, so
+ * leaving the screen after the callback is up to the caller.
  */
 @Composable
 fun TruckwalaSplashScreen(
@@ -111,11 +130,24 @@
         label = "ring_alpha"
     )
 
+    // Completed by the first accepted tap. The effect below waits on it, so the tap handlers never
+    // call onFinished themselves and the callback has a single call site.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    // True only while a tap can still shorten the wait: from the end of the content fade until a
+    // skip is accepted or the wait is over.
+    var skipEnabled by remember { mutableStateOf(false) }
+    val skipHintAlpha = remember { Animatable(0f) }
+    // Shared by the full-screen tap area and the hint. Completing the request twice is harmless.
+    val requestSkip: () -> Unit = {
+        skipEnabled = false
+        skipRequest.complete(Unit)
+    }
+
     // Keyed on Unit, so the block runs once when the screen enters composition. If the screen
-    // leaves before the delay ends, the block is cancelled and onFinished is never called.
+    // leaves before the wait ends, the block is cancelled and onFinished is never called.
     LaunchedEffect(Unit) {
         // Each animation runs in its own child coroutine so all three start at once. Calling
-        // animateTo directly here would suspend and run them one after another, and the delay
+        // animateTo directly here would suspend and run them one after another, and the wait
         // would only begin after all of them.
         launch {
             logoScale.animateTo(
@@ -131,9 +163,16 @@
                 targetValue = 1f,
                 animationSpec = tween(durationMillis = 480, easing = FastOutSlowInEasing)
             )
-        }
-        // Linear over 1450 ms, so the bar fills at a constant rate and is full about 100 ms before
-        // the 1550 ms delay ends.
+            // Skipping opens only now, so a stray tap left over from opening the app does not
+            // cut the entrance short.
+            skipEnabled = true
+            skipHintAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SKIP_HINT_FADE_MS, easing = LinearEasing)
+            )
+        }
+        // Linear over 1450 ms, so without a skip the bar fills at a constant rate and is full
+        // about 100 ms before the 1550 ms wait ends.
         launch {
             progressAnim.animateTo(
                 targetValue = 1f,
@@ -141,8 +180,20 @@
             )
         }
         // Counts from the same moment as the three launches, not from their end, so the callback
-        // always comes 1550 ms after start, however long the spring takes to settle.
-        delay(1550)
+        // comes at most 1550 ms after start, however long the spring takes to settle. The quick
+        // fill sits inside the limit too, so a late tap never makes the screen last longer.
+        withTimeoutOrNull(SPLASH_DURATION_MS) {
+            skipRequest.await()
+            // Takes progressAnim over from the linear fill, which is cancelled, and continues
+            // from the value the bar has reached.
+            progressAnim.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = SKIP_FILL_MS, easing = FastOutSlowInEasing)
+            )
+        }
+        // The caller may keep the screen up a little longer, so stop offering a skip that could
+        // no longer do anything.
+        skipEnabled = false
         onFinished()
     }
 
@@ -160,7 +211,14 @@
                     )
                 )
             )
-            .testTag("truckwala_splash_screen"),
+            .testTag("truckwala_splash_screen")
+            // Plain touch handling instead of clickable, which would merge the semantics of the
+            // whole screen into one button. The hint covers screen readers and keyboards.
+            .pointerInput(skipEnabled) {
+                if (skipEnabled) {
+                    detectTapGestures(onTap = { requestSkip() })
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Declared first inside the Box, so it draws behind the Column. Sizes are fractions of the
@@ -339,7 +397,49 @@
                         fontFamily = JetBrainsMonoFamily
                     )
                 }
+
+                SplashSkipHint(
+                    enabled = skipEnabled,
+                    hintAlpha = skipHintAlpha.value,
+                    onSkip = requestSkip
+                )
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that a tap skips the wait, and is itself a button for screen readers and
+ * keyboards. The outer Box keeps its height while the text is absent, so nothing above it moves
+ * when the hint comes or goes.
+ */
+@Composable
+private fun SplashSkipHint(
+    enabled: Boolean,
+    hintAlpha: Float,
+    onSkip: () -> Unit
+) {
+    Box(
+        modifier = Modifier.height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Left out entirely while disabled, so no dead button is exposed to accessibility.
+        if (enabled) {
+            Text(
+                text = "Tap anywhere to skip",
+                modifier = Modifier
+                    .alpha(hintAlpha)
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable(
+                        onClickLabel = "Skip intro",
+                        role = Role.Button,
+                        onClick = onSkip
+                    )
+                    .testTag("splash_skip_hint")
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = PureWhite.copy(alpha = 0.72f),
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
